A cancel currently outlives the work it was aimed at. Once a cancel has been received, the same service instance reports every later load or expand as cancelled, even a load of a perfectly fresh file. A builder left over from a cancelled expand also makes any later load look cancelled. There is also a window in which an expand can be published although a cancel arrived while it ran. A cancel should stop only the load, expand or save that is running when it arrives, and should reliably stop that one. Work started afterwards should report its real outcome: loaded, expanded, saved, stale, not found or error.

The cancel flag is set in onStartCommand and never cleared. Its own field comment admits that any load or expand handled by this instance after a cancel reports cancellation. The loader and expander fields have the same problem. Each load or save replaces loader, and each expand replaces expander, but neither is ever cleared. The load branch's cancellation test reads all three: cancelled, loader.isCancelled() and expander.isCancelled(). So whatever an earlier expand left behind decides how an unrelated load ends.

Take a concrete case. An expand is cancelled midway, so expander.isCancelled() is true. Later, a load of "Audio421029_playlist.json" reads a fresh file. loadPlaylist sets FRESH and returns the playlist. Then the caller's check sees the stale expander, sets CANCELLED_LOADING and sends BROADCAST_ERROR with that filename. currentPlaylist keeps its old value. After the fix, the same load ends with FRESH, stores the playlist and sends BROADCAST_PLAYLIST_LOADED with the filename and the playlist id.

The second case is a cancel that arrives while nothing is running. That sets cancelled to true. If the same instance then handles a load, the load reports CANCELLED_LOADING whatever the file holds. An expand hits the early cancelled test and reports CANCELLED_EXPANDING before it reads a single resource array. After the fix, both report their real result.

My approach gives the worker one point where fresh work begins. When onHandleIntent receives any action other than cancel, it first calls a small private helper. The helper resets cancelled to false and sets loader and expander to null. A cancel that arrives after that point still sets the flag and cancels whichever object exists, so it stops the work then in progress. A cancel that arrived earlier is forgotten.

I considered resetting the flag only in the branch that reads it, and clearing the fields in a finally block once each action finishes. The single entry point is simpler, and it covers load, expand and save alike. It also lets me drop the expander test from the load branch. Nothing assigns expander during a load, so after the reset that test could only ever see null. I skip the reset for the cancel action itself, so a queued cancel intent does not undo a flag set by a later cancel.

Clearing the fields from the worker thread creates a new hazard. onDestroy and onStartCommand run on the main thread, and each reads loader and expander several times. For example, onStartCommand tests loader for null and then reads it again to set its mode. If the worker clears the field between those two reads, the second read throws a NullPointerException. Both methods must read each field once into a local and act only on the local. The conditions themselves stay the same. onDestroy still spares a loader while the status is SAVING, and onStartCommand still sets the flag first and calls stopSelf afterwards.

The expand branch has a gap of its own. It tests cancelled once, before it creates the builder. After the build it tests only expander.isCancelled(). Suppose a cancel lands after the first test but before expander is assigned. That cancel sets the flag and finds no builder to cancel, and the finished playlist is still published as EXPANDED. Adding cancelled to the post-build test closes this gap and matches the load branch, which already tests the flag after the read. The comment above that test has to say that the flag now counts too.

There are edge cases. A cancel that arrives exactly as new work starts may fall on either side of the reset, and either outcome is acceptable. Save never looks at the flag, so resetting before a save changes nothing there except clearing stale fields. The save that runs after expanding, inside the expand branch, is not a new action and does not reset anything. Nothing changes in the broadcast extras, the status names or the stored preference.

The comments on the fields have to be rewritten. The current comments say that nothing resets the flag and that the fields are never cleared, and both statements become false. The onStartCommand comment about why cancel is handled there stays true.

Tests should pin down three cases. First, build an expander and cancel it, then handle a load intent from createLoadIntent on the same instance: the status should be FRESH and a PLAYLIST_LOADED broadcast should be sent. Second, start the instance with a cancel while it is idle and then run a load: the status should not be CANCELLED_LOADING. Third, a cancel sent during a load must still produce CANCELLED_LOADING with the filename in the error broadcast. The existing test where saving with a null current playlist gives ERROR_SAVING must keep passing, because savePlaylist is untouched.

@@ -65,14 +65,16 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Each load or save replaces loader and each expand replaces expander, and neither is cleared
-	 * afterwards.
+	 * Each load or save replaces loader and each expand replaces expander. Both are cleared when
+	 * the worker starts a new load, expand or save, so a file or builder left over from earlier
+	 * work cannot make the new work look cancelled. The main thread must read each into a local
+	 * once, because the worker may clear them at any time.
 	 */
 	private volatile Playlist.PlaylistFile loader;
 	private volatile Playlist.PlaylistBuilder expander;
 	/**
-	 * Only onStartCommand sets this and nothing resets it, so any load or expand that this
-	 * instance handles after a cancel reports cancellation.
+	 * onStartCommand sets this when a cancel arrives, and the worker clears it when it starts a
+	 * new load, expand or save, so a cancel applies only to the work running when it arrives.
 	 */
 	private volatile boolean cancelled;
 	private LocalBroadcastManager localBroadcastManager;
@@ -98,10 +100,12 @@
 	@Override
 	public void onDestroy() {
 		// Abort any file operation or expansion still in progress, unless a save is running
-		if (status != PlaylistStatus.SAVING && loader != null && (loader.isReading() || loader.isWriting()))
-			loader.mode = Playlist.PlaylistFile.PlaylistFileMode.CANCELLED;
-		if (expander != null && (expander.isRunning() || expander.isPending()))
-			expander.cancel();
+		final Playlist.PlaylistFile currentLoader = loader;
+		final Playlist.PlaylistBuilder currentExpander = expander;
+		if (status != PlaylistStatus.SAVING && currentLoader != null && (currentLoader.isReading() || currentLoader.isWriting()))
+			currentLoader.mode = Playlist.PlaylistFile.PlaylistFileMode.CANCELLED;
+		if (currentExpander != null && (currentExpander.isRunning() || currentExpander.isPending()))
+			currentExpander.cancel();
 		super.onDestroy();
 	}
 
@@ -114,11 +118,13 @@
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
-				if (loader != null) {
-					loader.mode = Playlist.PlaylistFile.PlaylistFileMode.CANCELLED;
-				}
-				if (expander != null) {
-					expander.cancel();
+				final Playlist.PlaylistFile currentLoader = loader;
+				final Playlist.PlaylistBuilder currentExpander = expander;
+				if (currentLoader != null) {
+					currentLoader.mode = Playlist.PlaylistFile.PlaylistFileMode.CANCELLED;
+				}
+				if (currentExpander != null) {
+					currentExpander.cancel();
 				}
 				stopSelf();
 			}
@@ -131,6 +137,10 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			if (!ACTION_CANCEL.equals(action)) {
+				// A cancel that arrived before this work started must not affect it.
+				beginWork();
+			}
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -145,7 +155,7 @@
 				Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 				// Checked after loadPlaylist returns, so a cancel that arrives during the read
 				// discards even a fully read playlist.
-				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+				if (cancelled || (loader != null && loader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -229,9 +239,10 @@
 					else {
 						playlist = null;
 					}
-					// Checked before the success branch, so a build that was cancelled midway is
-					// never published, even when it returned a playlist.
-					if (expander != null && expander.isCancelled()) {
+					// Checked before the success branch, so a build that was cancelled midway, or
+					// a cancel that arrived before the builder existed, is never published, even
+					// when the build returned a playlist.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, templateId);
 					}
@@ -364,6 +375,16 @@
 		broadcastError(filename, null);
 	}
 
+	/**
+	 * Called on the worker thread as it starts a load, expand or save. Forgets a cancel that
+	 * arrived while no work was running, and drops the file and builder left from earlier work.
+	 */
+	private void beginWork() {
+		cancelled = false;
+		loader = null;
+		expander = null;
+	}
+
 	// Keeps the status in memory and persists it so other components can query it
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
